The request class repeats the same code in several places. The publication and output definition loaders are near copies of each other. They differ only in the path they read, the wording of their messages, and an extra word in one log line. Most failure branches also repeat the same three steps: build a message, log it, print the stack trace. Any fix to loading or error reporting has to be made twice or more and can easily drift. The duplication should go, while every response, message, log line and loading order stays exactly as it is today.

The file has two kinds of repetition. The larger one is the pair of private loaders, getPublicationDefinitionFromXML and getOutputDefinitionFromXML. Each wraps its path in a File and accepts it only if it is a regular, readable file. Each then builds an XmlBeanFactory over a "file:" UrlResource, rewraps any factory failure as a plain Exception, and casts the bean named DynamicDefinitionImpl to DynamicDefinition. If the file check fails, each throws a FileNotFoundException.

The bodies match line for line. They differ only in four things: the field they read (m_publicationDefinition or m_outputDefinition), the noun in the factory error ("publication definition" or "output definition"), the label in the missing-file message ("Publication Definition" or "Output Definition"), and the fact that the output loader adds " unreadable" to its log line but not to the exception text.

The smaller repetition is in the failure branches. The two typed catches in action(context), the IOException catch around handler.go(), and the outer IOException and Exception catches in the core action all do the same thing. They concatenate a fixed prefix with exp.getMessage(), pass that to LOGGER.error, call printStackTrace, and put the same string into a Response. Five copies of the same three statements mean one change to how failures are reported has five places to get right.

For the loaders I want one private method that takes the path, a label and a flag saying whether the log line gets " unreadable". The label is the capitalised form used in the missing-file message. The factory error uses the label lowercased, which gives "publication definition" and "output definition", the nouns the two copies spell out today. The only capitals in these labels are P, D and O, so the default locale cannot change the result of toLowerCase.

For the log line I use a boolean rather than a suffix string. With a boolean the publication case simply logs the bare message. No argument has to carry a value whose only purpose is to be nothing. The exception always carries the bare label-and-path text, as both copies do now.

I considered keeping the two named loaders as one-line wrappers around the shared method. They are private and each has a single caller, the try block in action(context). Having that block call the shared method directly with its field and label is just as clear, and it keeps the pairing of path and label in one visible place. Both calls stay in the same order, publication first and output second. A failure in the publication definition therefore still stops the output definition from being read.

The throws clause stays MalformedURLException, FileNotFoundException, Exception. The catch structure in action(context) relies on those types, and MalformedURLException still has its own catch even though the body only throws plain Exception and FileNotFoundException. I do not want to change which catch handles which failure.

For the failure branches I want a small static method. It takes a prefix and an exception, builds the message, logs it through LOGGER, prints the stack trace and returns the message so the caller can hand it to the Response constructor. Because it reads the static LOGGER at call time, a logger installed with setLog still takes effect exactly as before.

Each caller keeps its own prefix and response type: XmlParsingFailure for the two definition catches, EngineStartupFailureResponse for go(), and WriteDataFailureResponse and ErrorInProcessingResponse for the outer catches. Two branches must not use it because they do not follow the pattern today. The generic catch in action(context) returns XmlParsingFailure with only exp.getMessage() and neither logs nor prints. The InterruptedException branch logs but does not print a stack trace. Routing either through the helper would change its output, so both stay as they are.

The factory-error branch inside the loader also stays apart from the helper. It logs and throws a new Exception but never prints a stack trace. The shared loader keeps that shape inline.

Take a publication definition path of "missing.xml" that does not exist. Today getPublicationDefinitionFromXML logs "Publication Definition 'missing.xml'" and throws FileNotFoundException with that same text. The catch then logs "File not found or unreadable: Publication Definition 'missing.xml'", prints the trace, and returns an XmlParsingFailure carrying that string. After the change, the shared loader gets "Publication Definition" and false. It logs the same bare message and throws the same text, and the helper produces the same prefixed string for the same XmlParsingFailure.

Now take a readable publication file but an output path of "none.xml" that is missing. Today the output loader logs "Output Definition 'none.xml' unreadable" and throws "Output Definition 'none.xml'". The flag reproduces exactly that pair, and the response text becomes "File not found or unreadable: Output Definition 'none.xml'" in both versions.

A few edge cases still need checking. A null path makes new File throw a NullPointerException before any check. That happens in the shared loader just as it did in each copy, so the generic catch still returns an XmlParsingFailure with a null message. For a malformed file such as "<beans>", the factory failure still becomes "Error processing publication definition XML: " plus the parser's message, wrapped in a plain Exception and ending in the generic catch. In the core action, the inner finally that removes the handler and the outer finally that discards the publication context are untouched. Returning through the helper's result does not change when those run.

A test should pin down the observable strings, since they are the whole contract here. A missing output definition should give an XmlParsingFailure whose text starts with "File not found or unreadable: Output Definition '". An invalid publication definition should give the lowercased "publication definition" wording. A missing publication definition should keep the output definition unread, which holds because the two loader calls keep their order. The existing tests that use a missing output file and an invalid publication file probably cover most of this already, and they should still pass without change.

@@ -111,20 +111,14 @@
 			// The publication definition path and the output definition path must be set
 			// beforehand. The publication definition loads first, so if it fails the output
 			// definition is never read.
-			m_publicationDefinitionObj =  getPublicationDefinitionFromXML();
-			m_outputDefinitionObj =  getOutputDefinitionFromXML();
+			m_publicationDefinitionObj =  getDefinitionFromXML(m_publicationDefinition, "Publication Definition", false);
+			m_outputDefinitionObj =  getDefinitionFromXML(m_outputDefinition, "Output Definition", true);
 		} catch (MalformedURLException exp) {
 			// XML parsing error
-			String errorString = "Error processing definition XML: " + exp.getMessage();
-			LOGGER.error(errorString);
-			exp.printStackTrace();
-			return new XmlParsingFailure(this, errorString);
+			return new XmlParsingFailure(this, reportFailure("Error processing definition XML: ", exp));
 		} catch (FileNotFoundException exp) {
 			// definition file missing or unreadable
-			String errorString = "File not found or unreadable: " + exp.getMessage();
-			LOGGER.error(errorString);
-			exp.printStackTrace();
-			return new XmlParsingFailure(this, errorString);
+			return new XmlParsingFailure(this, reportFailure("File not found or unreadable: ", exp));
 		} catch (Exception exp) { //catching all other parsing errors
 			return new XmlParsingFailure(this, exp.getMessage());	
 		}
@@ -233,10 +227,7 @@
 					handler.go();
 					LOGGER.debug("System started");
 				} catch (IOException exception) {
-					String errorString = "Unable to start engine: " + exception.getMessage();
-					LOGGER.error(errorString);
-					exception.printStackTrace();
-					return new EngineStartupFailureResponse(this, errorString);
+					return new EngineStartupFailureResponse(this, reportFailure("Unable to start engine: ", exception));
 				}
 
 				try {
@@ -272,15 +263,9 @@
 				LOGGER.debug("Removed EventHandler from engine");
 			}		
 		} catch (IOException exp) {
-			String errorString = "Unable to write the request related data: " + exp.getMessage();
-			LOGGER.error(errorString);
-			exp.printStackTrace();
-			return new WriteDataFailureResponse(this, errorString);
+			return new WriteDataFailureResponse(this, reportFailure("Unable to write the request related data: ", exp));
 		} catch (Exception exp) { 
-			String errorString = "Error processing request: " + exp.getMessage();
-			LOGGER.error(errorString);
-			exp.printStackTrace();
-			return new ErrorInProcessingResponse(this, errorString);
+			return new ErrorInProcessingResponse(this, reportFailure("Error processing request: ", exp));
 		} finally {
 			// Runs after the inner finally has removed the handler, so the context is discarded on
 			// every path once it has been created.
@@ -289,48 +274,42 @@
 	}
    
 	/**
-	 * Accepts only a readable regular file. Otherwise it throws FileNotFoundException naming the
-	 * path. Bean factory errors are rewrapped as plain Exceptions, and the bean named
-	 * DynamicDefinitionImpl is cast to DynamicDefinition.
-	 */
-	private DynamicDefinition getPublicationDefinitionFromXML() throws MalformedURLException, FileNotFoundException, Exception {
-		File pubDefFile = new File(m_publicationDefinition);
-		if (pubDefFile.isFile() && pubDefFile.canRead()) {
+	 * Builds the message from the prefix and the exception, logs it, prints the stack trace and
+	 * returns the message for the failure Response.
+	 */
+	private static String reportFailure(String prefix, Exception exp) {
+		String errorString = prefix + exp.getMessage();
+		LOGGER.error(errorString);
+		exp.printStackTrace();
+		return errorString;
+	}
+   
+	/**
+	 * Loads either definition. Accepts only a readable regular file at the given path. Otherwise
+	 * it throws FileNotFoundException naming the label and the path; when reportUnreadable is set
+	 * the log line adds the word unreadable. Bean factory errors are rewrapped as plain
+	 * Exceptions using the lowercased label, and the bean named DynamicDefinitionImpl is cast to
+	 * DynamicDefinition.
+	 */
+	private DynamicDefinition getDefinitionFromXML(String path, String label, boolean reportUnreadable) throws MalformedURLException, FileNotFoundException, Exception {
+		File defFile = new File(path);
+		if (defFile.isFile() && defFile.canRead()) {
 			XmlBeanFactory objFactory = null;
 			try {
-				objFactory = new XmlBeanFactory(new UrlResource("file:" + m_publicationDefinition));
+				objFactory = new XmlBeanFactory(new UrlResource("file:" + path));
 			} catch (Exception exp) {
-				String errorString = "Error processing publication definition XML: " + exp.getMessage();
+				String errorString = "Error processing " + label.toLowerCase() + " XML: " + exp.getMessage();
 				LOGGER.error(errorString);
 				throw new Exception(errorString);
 			}
 			return (DynamicDefinition) objFactory.getBean("DynamicDefinitionImpl");
 		} else { 
-			String errorString = "Publication Definition '" + m_publicationDefinition + "'";
-			LOGGER.error(errorString);
-			throw new FileNotFoundException(errorString);
-		}
-	}
-   
-	/**
-	 * Works the same way as the publication loader but for the output definition path; the
-	 * missing-file log adds the word unreadable.
-	 */
-	private DynamicDefinition getOutputDefinitionFromXML() throws MalformedURLException, FileNotFoundException, Exception {
-		File outDefFile = new File(m_outputDefinition);
-		if (outDefFile.isFile() && outDefFile.canRead()) {
-			XmlBeanFactory objFactory = null;
-			try {
-				objFactory = new XmlBeanFactory(new UrlResource("file:" + m_outputDefinition));
-			} catch (Exception exp) {
-				String errorString = "Error processing output definition XML: " + exp.getMessage();
+			String errorString = label + " '" + path + "'";
+			if (reportUnreadable) {
+				LOGGER.error(errorString +" unreadable");
+			} else {
 				LOGGER.error(errorString);
-				throw new Exception(errorString);
 			}
-			return (DynamicDefinition) objFactory.getBean("DynamicDefinitionImpl");
-		} else { 
-			String errorString = "Output Definition '" + m_outputDefinition + "'";
-			LOGGER.error(errorString +" unreadable");
 			throw new FileNotFoundException(errorString);
 		}
 	}
